The compass test's arrow reading is unreliable. The helper is meant to report the angle the arrow ends up at. For an animation that has not started yet, it actually reads the first frame, and for one that is still running it reads a point close to the start. So any rotation with a real duration is checked against its old angle.

It also promises results in (-180, 180] but can return -180, so an arrow pointing straight back fails against 180. Each heading should also be shown to set a fresh animation.

The test should check where the arrow finishes, cover the straight-back heading, and not pass on a stale animation.

The helper arrowDegrees takes the arrow's current animation, initializes it with dummy sizes and asks for a transformation at AnimationUtils.currentAnimationTimeMillis() + 10. It then turns the matrix's MSKEW_Y and MSCALE_X entries back into an angle with atan2 and rounds the result. Its doc comment promises the angle "as its last animation leaves it", in (-180..180].

The first problem is the time it reads at. An Animation that nothing has started carries START_ON_FIRST_FRAME as its start time. The first getTransformation call then takes the time it is given as the start. So the call at now + 10 makes now + 10 the start, and the normalized time is 0 there when there is no start offset. The helper therefore reports the first frame.

If the animation has already been started, now + 10 is still only ten milliseconds past whatever moment the test is at. Any duration longer than that gives a point near the beginning. The reading is only truly the end for a zero-duration animation, or one whose time has already run out.

Take a rotation from 90 to 0 with a duration of a few hundred milliseconds that has not started. The present helper returns 90, and the heading-90 row, which expects 0, fails. Worse, a row whose expected value happens to equal the previous angle would pass without checking anything. I want the helper to read the end of the animation whatever its duration.

The fix is to give an unstarted animation a start time explicitly, the current animation time, with setStartTime. Then I read at start + getStartOffset() + getDuration(). At exactly that moment the normalized time is duration / duration, which is 1, so applyTransformation runs with the final value.

Reading at exactly the end matters for fill behaviour. A reading far in the future, such as Long.MAX_VALUE, looks tempting, and it works when fill is not enabled because the normalized time is clamped to 1. But an animation with fill enabled and fillAfter off applies nothing past 1, and the matrix would be the identity, which reads as 0 degrees. At exactly 1 the transformation is applied in every fill mode.

A zero-duration animation also comes out right. That branch yields 1 once the time is not before the start. An animation that already has a start time keeps it and is read at its own end. The usual interpolators return 1 at 1, so the final angle is the toDegrees of the rotation.

The other approach the test suggests is to advance the fake clock and idle the looper until the animation ends. That depends on something actually drawing the view and stepping the animation, and on knowing the app's duration. Reading the animation's own end time needs neither.

The second problem is the range. atan2 returns values in [-π, π], not (-π, π]. A rotation of 180 or -180 leaves cos at -1 and a sine that is zero, a signed zero or a tiny number from float rounding. A negative one makes atan2 return -180.

Rounding makes it worse. Math.round maps anything from -180 up to but not including -179.5 to -180; Math.round(-179.6), for instance, is -180. So the helper can return -180 for an arrow that the table would describe as 180. With a tolerance of 0.5, the assertion fails even though the arrow is right.

The helper should keep its promise rather than the assertion learning about wrap-around. I keep the rounded value as a long and add 360 when it is at or below -180. atan2 never goes below -π, so the result lands exactly on 180. The comment that claims atan2 gives (-180, 180] is false and becomes [-180, 180], with the fold explained next to it.

To pin this down, the table gains a heading of 270. The area lies due east, so the arrow shows 90 - 270 = -180, which the table's own wrapping rule puts at 180. Today that row would depend on the sign of a tiny sine; with the fold it gives 180 whether the app rotates to 180 or -180. I place it between 180 and 300 so the headings still run in order, and the table comment gains a sentence for it the way it explains 300. The other rows keep their expected values.

The third gap is stale animations. The loop assumes each sensor event gives the arrow a new animation before it is read, but nothing checks that. If an event set no animation, the helper would read the previous row's animation. Even with the new end-time reading, it would compare the old angle against the new expectation.

Before the loop I remember the arrow's current animation, which may be null. After each idle I assert that there is an animation and that it is not the same object as the previous one, then remember it. The app probably builds a new rotation for every heading, since a rotation's degrees cannot be changed afterwards. Consecutive rows here differ by at least 30 degrees, so a sensible app redraws for each. The messages carry the heading, as the existing assertion does, so a failure still names its row.

Inside the helper, a null animation currently throws a NullPointerException on initialize. The comment warns about this, but an assertNotNull with a message states the reason directly, and the comment is corrected to match. Both assertNotNull and assertNotSame come from org.junit.Assert, which the file already uses, so only the two static imports are new.

Setting the start time changes the app's animation object. Only the test looks at it, and setting it once after idling just fixes when that animation ends. If something later draws it, it already has a start time and is handled the same way.

Repeating animations would be read at the end of their first cycle. An arrow that turns to a heading has no reason to repeat, so I leave that alone. The sensor removal at the end of the test and tearDown stay as they are.

@@ -9,6 +9,8 @@
 package com.neusoft.carrefour.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,22 +44,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompassNavigationTest {
 
-	/** The arrow's rotation in degrees (-180..180] as its last animation leaves it. */
+	/**
+	 * The arrow's rotation in degrees (-180..180] as its last animation leaves it, that is at the
+	 * end of the animation rather than wherever it happens to be now.
+	 */
 	private static float arrowDegrees(ImageView oArrow) {
 		// Reads the animation most recently set on the arrow; with none set this is null and the
-		// next line throws, so callers must idle the looper first.
+		// assertion below fails, so callers must idle the looper first.
 		Animation oAnim = oArrow.getAnimation();
+		assertNotNull("the arrow has no animation", oAnim);
 		// initialize must run before getTransformation; the sizes only affect the translation of a
 		// pivoted rotation, and the angle read below ignores translation.
 		oAnim.initialize(100, 100, 100, 100);
+		// An animation that has not started has no start time, and the first getTransformation
+		// call would take the time it is given as the start, reporting the first frame instead of
+		// the last. Starting it now fixes the time at which it ends.
+		long lStart = oAnim.getStartTime();
+		if (lStart == Animation.START_ON_FIRST_FRAME) {
+			lStart = AnimationUtils.currentAnimationTimeMillis();
+			oAnim.setStartTime(lStart);
+		}
+		// At exactly the end the normalized time is 1, so the final transformation is applied in
+		// every fill mode; a later time would apply nothing when fill is enabled without
+		// fillAfter. A zero duration also gives the final transformation here.
+		long lEnd = lStart + oAnim.getStartOffset() + oAnim.getDuration();
 		Transformation t = new Transformation();
-		oAnim.getTransformation(AnimationUtils.currentAnimationTimeMillis() + 10, t);
+		oAnim.getTransformation(lEnd, t);
 		float[] m = new float[9];
 		t.getMatrix().getValues(m);
 		// A rotation by θ stores cos θ in MSCALE_X and sin θ in MSKEW_Y, so atan2 recovers θ in
-		// (-180, 180]; for 90° it gets sin 1 and cos 0, and atan2 gives 90. Rounding to whole
+		// [-180, 180]; for 90° it gets sin 1 and cos 0, and atan2 gives 90. Rounding to whole
 		// degrees removes float noise before the 0.5 tolerance check.
-		return Math.round(Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])));
+		long lDegrees = Math.round(Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])));
+		// atan2 gives -180 when the sine comes out as -0 or a tiny negative number, and rounding
+		// turns anything below -179.5 into -180; both are the same arrow as 180, which is the end
+		// of the range this method promises.
+		if (lDegrees <= -180) {
+			lDegrees += 360;
+		}
+		return lDegrees;
 	}
 
 	@After
@@ -97,8 +122,11 @@
 		ImageView oArrow = (ImageView) oActivity.findViewById(R.id.compass);
 		// Pairs of phone heading and expected arrow angle. The area lies due east, so the arrow
 		// shows 90 minus the heading, wrapped into (-180, 180]; heading 300 gives 90 - 300 = -210,
-		// which wraps to 150.
-		int[][] headingToArrow = { { 0, 90 }, { 90, 0 }, { 180, -90 }, { 300, 150 } };
+		// which wraps to 150, and heading 270 gives 90 - 270 = -180, which the range puts at 180
+		// whether the arrow is turned to 180 or to -180.
+		int[][] headingToArrow = { { 0, 90 }, { 90, 0 }, { 180, -90 }, { 270, 180 }, { 300, 150 } };
+		// The animation the arrow has before the first heading, possibly none.
+		Animation oPrevious = oArrow.getAnimation();
 		for (int[] h : headingToArrow) {
 			shadowOf(oSensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 					.setSensor(oSensors.getDefaultSensor(Sensor.TYPE_ORIENTATION))
@@ -106,6 +134,12 @@
 			// Idling runs whatever the sensor callback queued on the main looper, so the arrow's
 			// new animation is set before it is read.
 			shadowOf(Looper.getMainLooper()).idle();
+			// Each heading must give the arrow a new animation; reading the one left by the
+			// previous heading would check the old angle again.
+			Animation oAnim = oArrow.getAnimation();
+			assertNotNull("heading " + h[0] + " left the arrow without an animation", oAnim);
+			assertNotSame("heading " + h[0] + " set no new animation", oPrevious, oAnim);
+			oPrevious = oAnim;
 			// The heading in the message shows which row failed.
 			assertEquals("heading " + h[0], h[1], arrowDegrees(oArrow), 0.5f);
 		}
